The visit history dialog gives up too easily. When the device is offline it shows a toast and closes the whole screen that opened the dialog, so the user loses their place in the party search. When the request fails, an error pops up but the loading spinner keeps turning behind it. There is then no way to try again except closing and reopening the dialog. The dialog should stay open in both cases, say what went wrong in its own body, and let the user tap that message to load the history again once the problem is fixed.

Today everything happens once, inside onCreateView. It inflates list_dialog and checks HttpUtils.isOnline. If the device is offline it shows a toast with oops_no_internet_connection_found, calls getMyActivity().finish() and returns. Otherwise it binds an empty DcrAdapter and builds the dcr/party/visitHistory request. It makes progressContainer visible and runs a PartyDeliveryHttpTask. Nothing can run that request a second time, because it lives only in onCreateView.

The offline branch is the harshest part. The dialog is opened with showDialog from PartySearchActivity, so finishing "the hosting activity" throws away the search screen the user was on. Take an example: the user searches, picks a contact with type 1 and remote id 42, and opens the history with no network. They see a short toast, and both the dialog and the search screen vanish. They only wanted to look at one contact's visits.

The failure paths are not much better. onException calls DialogHelper.showError with the error title and error_while_geting_data plus the exception message, and it never touches progressContainer. The comment above the spinner admits this: "onException leaves it as it is". So after a timeout the user closes the error popup and finds the spinner still turning over an empty list. A JSON parse failure in onComplete does hide the spinner, but it also ends in a popup with no way forward. In every case the only recovery is to close the dialog and open it again.

I want the request to live in its own method, loadHistory, that can be called more than once. onCreateView keeps the inflation, the toolbar and btnDone wiring, and the initial empty adapter on lstArea. It then calls loadHistory and returns the view. The partyType mapping and the RequestParam path stay exactly as they are: type 1 still gives "D", anything else "C", and remote id 42 still produces dcr/party/visitHistory?type=D&partyId=42. The server sees no difference. The PartyDeliveryHttpTask flags stay false,false.

For where the error should appear, I want the dialog's own body. The layout already has txtNoData, which today only becomes visible when the reply holds no rows. It sits exactly where the list would be, so it is the natural place to say "no internet" or "could not load". Making that label clickable gives a retry target without new layout or resources. Another option is a separate confirmation dialog with a Retry button, built in place of DialogHelper.showError. That would stack a second dialog on top of this one, and I would have to rebuild a helper the rest of the app already provides. Reusing the label keeps it all inside this dialog.

Reusing txtNoData means it now carries two kinds of text. The layout's own "no data" wording must come back when a later reply is simply empty. So in onCreateView I read the label's current text into a noDataText field before anything changes it. Three small helpers then drive the label. showRetry sets the message plus a second line "Tap to try again", makes it visible and marks it retryable. showNoData puts noDataText back and makes it visible, not retryable. hideMessage hides it and clears retryable. The empty-result branch in onComplete now calls showNoData instead of only setting visibility. Without that, an empty reply after an earlier failure would still show the old error text with a retry hint that does nothing useful.

The tap is routed through the existing onClick, which today only handles btnDone. I register the fragment itself as txtNoData's click listener. onClick then calls loadHistory when the id is txtNoData and retryable is true. The retryable flag matters because the same label also shows the plain no-data state. Tapping "no visits" should not fire a request. The comment in onClick that says btnDone is the only wired view becomes false, so I rewrite it.

Two taps in quick succession must not start two tasks. If they did, two replies would race to replace lst and the adapter. A loading flag handles this. loadHistory returns at once while it is true, sets it just before the task starts, and both onException and onComplete clear it first thing. They clear it even before the getView() == null early return, so the flag never stays stuck, although a dismissed fragment is not reused anyway. When loadHistory does start a request, it calls hideMessage first. That hides an earlier error and also clears retryable, so the label cannot be tapped again mid-flight.

The offline check moves into loadHistory, ahead of the loading flag being set. Offline now means showRetry with oops_no_internet_connection_found. There is no toast, no finish(), and no request. Because the check runs on every retry, a user who turns the network back on and taps the label gets a real request. A user who taps while still offline gets the same message again. The earlier "return view before any request" ordering still holds: no task is created when offline.

onException now hides progressContainer and calls showRetry with error_while_geting_data followed by e.getMessage(). That is the same wording the popup used, without the separate "error" title. The catch block in onComplete does the same. The spinner's comment is corrected to say that both callbacks hide it. The guard that skips a late reply once the view is gone stays in place, now below the loading reset.

Here is one example under the new code. The device is offline when the dialog opens. The list is bound empty, txtNoData reads the no-internet text plus "Tap to try again", the spinner stays hidden, and PartySearchActivity keeps running. The user reconnects and taps the label. The label hides, the spinner shows, and the request goes out. If the reply's responseListObject is an empty array, lst has size 0. showNoData then puts back the original no-data text, and a new empty adapter is set. Under the old code the same start would have closed the search screen.

A second example is a request that throws with the message "timeout". Today that gives a popup reading error_while_geting_data plus "timeout", and a spinner that never stops. With the change the spinner disappears and the label shows that same text with the retry hint. A tap sends the request again.

Some things do not change. createInstance and its signature stay the same, so PartySearchActivity compiles and behaves as before apart from no longer being finished on offline. The adapter and row rendering are untouched, as is the no-op item click listener. lst is still replaced as a whole on success. onCreate still dismisses a re-created dialog without a contact. The Toast import becomes unused, which Java accepts, so I leave it alone. The file's header comment says onCreateView "sends one request", which is no longer the whole story, so I update it to describe the retry.

A test should pin down several things. Opening the dialog offline leaves the hosting activity running and shows the no-internet message with the retry hint. A failing task hides progressContainer and makes the label retryable. Tapping the label while a request is in flight starts nothing new. An empty reply after a failure shows the layout's original no-data text and is not tappable. A successful reply after a retry fills lstArea with the parsed rows.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a dialog, the visit history of one contact fetched from the server. createInstance
- * hands in the contact and collaborators, and onCreateView builds the list and sends one request.
+ * hands in the contact and collaborators, and onCreateView builds the list and sends the request.
+ * When the device is offline or the request fails, the dialog stays open and its no-data label
+ * shows the reason; tapping the label sends the request again.
  * The asynchronous result callback parses the reply with SyncImpl.parseDcrHistory and puts a new
  * DcrAdapter on the list. The list field lst and the adapter are replaced as a whole when the
  * reply arrives, not edited in place. DcrAdapter renders each VisitHistoryBean into a
@@ -52,6 +54,15 @@
     DbInvoker dbService;
     private OnDataChange dataChangeListner;
     ContactData contact;
+    /**
+     * Text the layout gives txtNoData, kept so the no-data label can be restored after it has
+     * shown an error.
+     */
+    CharSequence noDataText;
+    /** True while a request is in flight, so a retry tap starts no second one. */
+    boolean loading;
+    /** True while txtNoData shows an error that a tap on it retries. */
+    boolean retryable;
 
     public DcrHistoryDialog() {
         this.lst = new ArrayList<>();
@@ -97,31 +108,47 @@
         (view.findViewById(R.id.my_awesome_toolbar)).setVisibility(View.GONE);
         ((Button) view.findViewById(R.id.btnDone)).setOnClickListener(this);
 
-        // When offline, it shows a toast, finishes the whole hosting activity (not just the
-        // dialog) and returns the view before any request is made.
+        // The no-data label doubles as the error label: while it shows an error, a tap on it
+        // sends the request again through onClick.
+        TextView noDataLabel = (TextView) view.findViewById(R.id.txtNoData);
+        noDataText = noDataLabel.getText();
+        noDataLabel.setOnClickListener(this);
+
+        // Until the reply arrives, the list is bound to the still-empty lst.
+        oAdapter = new DcrAdapter(getMyActivity(), R.layout.list_visit_item, lst);
+        ListView listView = (ListView) view.findViewById(R.id.lstArea);
+        listView.setAdapter(oAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                VisitHistoryBean visitHistoryBean = (VisitHistoryBean) parent.getItemAtPosition(position);
+
+            }
+        });
+
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Sends the visit history request for contact and shows the spinner until it answers. When the
+     * device is offline, or the request or its parsing fails, the dialog stays open and txtNoData
+     * shows the reason; tapping it calls this again. A call while a request is in flight does
+     * nothing.
+     */
+    private void loadHistory() {
+        if (loading) return;
+        // When offline, no request is made; the reason is shown in the dialog instead of closing
+        // the hosting activity, so the user can reconnect and retry.
         if (!HttpUtils.isOnline(getMyActivity())) {
-            Toast.makeText(getMyActivity(), getResources().getString(R.string.oops_no_internet_connection_found),
-                    Toast.LENGTH_SHORT).show();
-
-            getMyActivity().finish();
-            return view;
-        } else {
-
-            // Until the reply arrives, the list is bound to the still-empty lst.
-            oAdapter = new DcrAdapter(getMyActivity(), R.layout.list_visit_item, lst);
-            ListView listView = (ListView) view.findViewById(R.id.lstArea);
-            listView.setAdapter(oAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                    VisitHistoryBean visitHistoryBean = (VisitHistoryBean) parent.getItemAtPosition(position);
-
-                }
-            });
-
-        }
+            showRetry(getResources().getString(R.string.oops_no_internet_connection_found));
+            return;
+        }
+        hideMessage();
+        loading = true;
+
         // Contact type 1 maps to party type "D" and every other type to "C"; e.g. type 1 and
         // remote id 42 give the path dcr/party/visitHistory?type=D&partyId=42.
         String partyType = (contact.getType() == 1) ? "D" : "C";
@@ -132,14 +159,17 @@
 
             @Override
             public void onException(Throwable e) {
+                loading = false;
                 // Once the view is gone, the error is not shown.
                 if (getView() == null) return;
-                DialogHelper.showError(getMyActivity(), getResources().getString(R.string.error), getResources().getString(R.string.error_while_geting_data)
-                        + e.getMessage());
+                // The spinner is hidden here too, so a failed request does not leave it turning.
+                view.findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                showRetry(getResources().getString(R.string.error_while_geting_data) + e.getMessage());
             }
 
             @Override
             public void onComplete(JSONObject responseJson) {
+                loading = false;
                 // A reply that comes after the dialog has closed (or was re-created) is dropped.
                 if (getView() == null) return;
 
@@ -155,33 +185,52 @@
                     lst = SyncImpl.parseDcrHistory(jsonArray);
                     // An empty result still gets an adapter, so the no-data label appears together
                     // with an empty list.
+                    // The layout's own no-data text is restored, replacing any earlier error.
                     if (lst.size() <= 0) {
-                        TextView menuListTV = (TextView) getView().findViewById(R.id.txtNoData);
-                        menuListTV.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     oAdapter = new DcrAdapter(getMyActivity(), R.layout.list_visit_item, lst);
                     ListView listView = (ListView) getView().findViewById(R.id.lstArea);
                     listView.setAdapter(oAdapter);
                 } catch (Exception e) {
-                    DialogHelper.showError(getMyActivity(), getResources().getString(R.string.error), getResources().getString(R.string.error_while_geting_data)
-                            +e.getMessage());
+                    showRetry(getResources().getString(R.string.error_while_geting_data) + e.getMessage());
                 }
 
             }
         };
 
-        // Shown before the task starts and hidden in onComplete; onException leaves it as it is.
+        // Shown before the task starts and hidden in both onComplete and onException.
         view.findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
         // The two flags passed here differ from the ones DcrHistoryFragment passes for the same
         // request.
         new PartyDeliveryHttpTask(getMyActivity(), false,false, result).execute(r);
-
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /** Shows message in txtNoData with a hint that a tap on it tries again. */
+    private void showRetry(String message) {
+        TextView noDataLabel = (TextView) view.findViewById(R.id.txtNoData);
+        noDataLabel.setText(message + "\n" + "Tap to try again");
+        noDataLabel.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
+    /** Shows txtNoData with the layout's own text; a tap on it does nothing. */
+    private void showNoData() {
+        TextView noDataLabel = (TextView) view.findViewById(R.id.txtNoData);
+        noDataLabel.setText(noDataText);
+        noDataLabel.setVisibility(View.VISIBLE);
+        retryable = false;
+    }
+
+    /** Hides txtNoData, for example while a request is in flight. */
+    private void hideMessage() {
+        view.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        retryable = false;
     }
 
     /**
@@ -267,9 +316,11 @@
     @Override
     public void onClick(View v) {
 
-        // btnDone is the only view wired to this listener.
+        // btnDone closes the dialog; txtNoData sends the request again while it shows an error.
         if (v.getId() == R.id.btnDone) {
             this.getDialog().dismiss();
+        } else if (v.getId() == R.id.txtNoData && retryable) {
+            loadHistory();
         }
     }
 
